The coin video's bottom ad panel runs a five-second countdown once the video first starts, but the hosting screen can only find out about it by asking afterwards whether it has ended. Nothing reports the remaining time as it runs, and nothing signals the moment it finishes. The screen therefore cannot show a live "seconds left" hint or react right away when the countdown ends. Callers should be able to subscribe to countdown progress and completion, and to read the time still left. Current behaviour must stay the same for screens that do neither.

Today `onVideoStart` creates an `AdCountDownTimer` with the literals 5000L and 1000L, but only the first time, because of the null check. The timer's `onCountDown` override is empty and `onCountDownFinished` only sets `countdownFinished = true`. The only way out of the view is `isCountdownFinished()`. Judging by how the activity uses it, that is read when the user tries to leave, together with `videoPlayer.isCompleted()`. So the per-second ticks the timer already delivers are thrown away, and the finish is never pushed to anyone.

The timer already does the hard part, so the gap is purely on the reporting side. I will add a small callback type nested in the view, with one method for a tick that carries `millisUntilFinished` and one for the finish. There will be an optional setter for it and a getter for the remaining milliseconds. Forwarding from the existing overrides is the natural place, because that is where the timer speaks. An alternative is to have the activity run its own parallel timer. That would drift from the one that actually decides `countdownFinished`, and it would ignore the pausing that `resume()` and `resumeTimer` imply. Polling `isCountdownFinished()` on a handler would work, but it wastes cycles and lags behind the real moment. Reusing `setAdActivatedListener` does not fit, because that listener means something else.

I will pull the 5000L and 1000L literals into named constants. The remaining-time field then starts at the same value the timer is built with, instead of repeating a magic number. The timer is still built with exactly 5000 and 1000, so timing does not change.

Edge cases come next. The listener is optional and both override bodies check it for null. A screen that never registers one therefore behaves as now: ticks only record the remaining time, and finish sets the flag and zeroes the remaining time. A listener may be registered after the countdown has already ended, for example when the screen wires it up late or re-registers after a configuration change. It would then wait for a finish that never comes, so the setter calls `onCountdownFinished()` straight away when `countdownFinished` is already true. Registering before the video starts is the normal path and fires nothing. Passing null clears the listener and also fires nothing.

The remaining-time getter returns the full 5000 before the video starts. It returns the latest `millisUntilFinished` while running, and 0 once finished. I set it to 0 explicitly in the finish callback rather than relying on a last tick, because I do not know that the timer emits a zero tick. The callbacks probably arrive on the main thread, since the timer is driven from view code. That still has to be checked in `AdCountDownTimer`. The fields are therefore plain and not volatile, in keeping with `countdownFinished`, which is already written from the same callback.

For example, suppose the video starts and the screen has a listener. After roughly one second the timer calls `onCountDown` with about 4000. Today that value is dropped and `getCountdownRemainingMillis()` does not exist. With the new code the listener's tick receives about 4000 and the getter returns it. At five seconds, today only the flag flips. With the new code the flag flips, the getter returns 0, and the listener's finish fires once. Now suppose a listener is set at seven seconds. Today nothing could be notified. With the new code the setter sees `countdownFinished` true and calls finish immediately.

Nothing else has to change. `bind`, `clickAd`, `resume`, `isCountdownFinished` and `isAdClicked` keep their signatures and results, and the activity's existing calls compile and behave as before. The comments near the timer are about starting the countdown once and about `resume` doing nothing until the timer exists, and they remain true.

A test should pin down several things. There should be no callbacks and no change in `isCountdownFinished()` without a listener. Ticks should be forwarded with the timer's value. Finish should fire exactly once and set the remaining time to 0. A listener registered after finish should be notified immediately. A listener registered before start should not be notified. A second `onVideoStart` should still create no second timer, so the listener does not get a duplicated tick stream.

@@ -26,10 +26,21 @@
 
 public class CoinBottomAdView extends AdGuideView {
 
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    public interface CountdownListener {
+        void onCountdownTick(long millisUntilFinished);
+
+        void onCountdownFinished();
+    }
+
     private ToCoinVideoAd ad;
     private AdCountDownTimer countDownTimer;
     private boolean countdownFinished;
     private boolean adClicked;
+    private CountdownListener countdownListener;
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
 
     public CoinBottomAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,15 @@
 
     public void setActivatedListener(ToCoinVideoAdActivity.AdActivatedListener listener) {
         setAdActivatedListener(listener);
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        // A listener registered after the countdown ended is told at once, so it does not wait
+        // for a finish that already happened.
+        if (listener != null && countdownFinished) {
+            listener.onCountdownFinished();
+        }
     }
 
     public void bind(AdDownloadController<StyleAdEntity> controller, ToCoinVideoAd ad, List<Integer> coinCounts,
@@ -50,14 +70,22 @@
     public void onVideoStart() {
         // The null check starts the countdown only once per view, even if the video starts again.
         if (countDownTimer == null) {
-            countDownTimer = new AdCountDownTimer(5000L, 1000L) {
+            countDownTimer = new AdCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onCountDown(long millisUntilFinished) {
+                    countdownRemainingMillis = millisUntilFinished;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onCountDownFinished() {
                     countdownFinished = true;
+                    countdownRemainingMillis = 0L;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinished();
+                    }
                 }
             };
             countDownTimer.startTimer();
@@ -73,6 +101,10 @@
 
     public boolean isCountdownFinished() {
         return countdownFinished;
+    }
+
+    public long getCountdownRemainingMillis() {
+        return countdownRemainingMillis;
     }
 
     public boolean isAdClicked() {
